While the approval screen is in search view mode, every change of the search text refreshes the results straight away. Typing a name therefore sets off one refresh per letter, and all but the last are for text the user has already moved past. Results should refresh only once typing has paused for about 300 ms. The icon and the search mode switch must still react to each letter, and clearing the text must still refresh at once. A refresh that is still waiting must not run after the user has left search view mode or the screen's view is gone.

The listener runs for each new value of the search text. In search view mode it sets the empty-state icon, calls `updateSearchMode(false)` and then immediately calls `refreshSearchResults()`. Nothing separates a letter in the middle of a word from the text the user ends up with, so the number of refreshes equals the number of text changes. I don't know exactly what a refresh costs, but for a search over attendance approvals it probably reloads a list, and perhaps sends a request. Doing that for half-typed names is wasted work and can make the list flicker.

Take someone typing "a", "an", "ann" with 100 ms between letters. Under the present lines there are three refreshes, at 0, 100 and 200 ms. With a 300 ms wait that restarts on every change, the first two are dropped before they run and a single refresh happens at about 500 ms, when the text is "ann". A slow typist who leaves more than 300 ms between letters still gets a refresh for each one, which is right, because each of those texts really did settle.

Blank text needs different treatment. If the user clears "ann" to an empty string, there is no further typing to wait for, and leaving the old results up for another 300 ms would feel broken. So blank text keeps today's immediate refresh, and it also cancels any refresh still waiting from an earlier letter. Without that cancel, typing "a" and clearing it 100 ms later would refresh once for the blank text and again 200 ms after that for nothing. A string of spaces counts as blank, since the icon choice already uses that test. I keep the answer in one local so the icon and the refresh can't disagree.

Only the refresh is delayed. The icon swap and `updateSearchMode(false)` stay on every change, because they are the visible reply to a keystroke and holding them back would make the field feel sluggish. This does open a short gap between the mode switch and the refresh that used to follow it directly. `refreshSearchResults()` takes no argument, so it probably reads the current text when it runs, which suits a delayed call. Both points should be checked in the fragment.

For the wait itself I use a `Handler` on the main looper with one reusable `Runnable`. Posting through `emptyIcon` would need no handler, but it would tie the callback to one particular view, and a pending callback on an old view is harder to cancel if the view is recreated. Because the `Runnable` is a single field, `removeCallbacks` always finds the waiting one, so at most one refresh is ever pending per listener.

A delayed call can arrive after the situation has changed, which an immediate one could not. When the wait ends I therefore check two things again: that the fragment still has a view, and that `searchViewModel` still reports search view mode. If either fails, the refresh is dropped. I chose `getView()` over `isAdded()` because a fragment on the back stack can still be added while its view is destroyed, and a refresh probably touches the binding. The view model needs no null check at that point, since a refresh is only scheduled after it has been read successfully.

The handler keeps the listener, and through it the fragment, reachable for up to 300 ms after the last letter. That is short and bounded, so I don't add a teardown hook that the fragment would have to call. The comment at the top of the class says the listener simply refreshes the results, which would no longer be accurate, so it has to describe the wait.

A test with a controllable main looper should pin down these cases: three quick letters give no refresh before the pause ends and exactly one after it; the icon and mode calls still happen three times; clearing the text refreshes at once, with nothing following later; and a pending refresh does nothing if search view mode ends or the view is destroyed during the wait.

@@ -2,11 +2,15 @@
  * Reacts to changes of the search text in ApproveAttendanceFragment, and acts only while the
  * fragment's search view model reports search view mode. It swaps the empty-state icon between a
  * plain search icon for blank text and a black-tinted cross that handles clicks. It then switches
- * the fragment out of search mode and refreshes the results.
+ * the fragment out of search mode. Blank text refreshes the results at once. Other text refreshes
+ * them only after a short pause in typing, and only if search view mode and the fragment's view
+ * are still there by then.
  */
 package attendance.approval;
 
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,7 +27,15 @@
 
 public final class SearchTextListener extends Lambda implements Function1 {
 
+    /** How long the text has to stay unchanged before the results are refreshed for it. */
+    private static final long REFRESH_DELAY_MS = 300L;
+
     public final ApproveAttendanceFragment fragment;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that removeCallbacks always finds the refresh that is still waiting.
+    private final Runnable pendingRefresh = this::refreshIfStillSearching;
 
     public SearchTextListener(ApproveAttendanceFragment outer) {
         super(1);
@@ -52,7 +64,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 binding = null;
             }
-            if (text == null || StringsKt.isBlank(text)) {
+            boolean blank = text == null || StringsKt.isBlank(text);
+            if (blank) {
                 binding.emptyIcon.setImageResource(R.drawable.ic_search);
                 binding.emptyIcon.setColorFilter(null);
                 // Disabling clicks matters because an earlier cross registered a click listener,
@@ -64,6 +77,25 @@
                 binding.emptyIcon.setOnClickListener(new ApprovalClickListener(fragment, 5));
             }
             fragment.updateSearchMode(false);
+            // Whatever was waiting belongs to text that has just been replaced.
+            refreshHandler.removeCallbacks(pendingRefresh);
+            if (blank) {
+                fragment.refreshSearchResults();
+            } else {
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Runs when typing has paused. The user may have left search view mode or the screen during
+     * the wait, in which case there is nothing left to refresh.
+     */
+    private void refreshIfStillSearching() {
+        if (fragment.getView() == null) {
+            return;
+        }
+        if (fragment.searchViewModel.isSearchView()) {
             fragment.refreshSearchResults();
         }
     }
